Building a ResponsibleOrganizationBranch from a Document or Element never checks its shape, so malformed input loses data without any sign. If a ContactFilter comes before an OrganizationFilter, the OrganizationFilter is dropped. A second filter of either kind, or an unknown child, is ignored. Even a root element with a completely different name is accepted as an empty branch. Reading should refuse anything the class's own isMatch refuses, and the error should say what is wrong. Callers should also be able to ask for that reason without attempting a read.

Today every setup overload ends in init, and init never looks at the element as a whole. It wraps the element in an RStack and asks OrganizationFilter.isMatch, then ContactFilter.isMatch. Each time the answer is yes, it hands the stack to the registry factory, which consumes that child. Whatever is still on the stack after those two optional steps is thrown away with the stack. The element's own name is never tested.

The static isMatch(Element) is strict by contrast. It checks the name with URelaxer.isTargetElement. It consumes the two optional children with the hungry matchers. It then fails if stack.isEmptyElement() is false. So the class already knows what a valid branch looks like. It uses that knowledge only when something asks, and not when it reads.

Two examples show the gap. Take the element ResponsibleOrganizationBranch with children ContactFilter and then OrganizationFilter. isMatch(Element) returns false: the OrganizationFilter check peeks ContactFilter and consumes nothing, the ContactFilter check consumes it, and the OrganizationFilter is left over. init on the same element fills contactFilter_ and leaves organizationFilter_ null. Writing it back through makeElement or makeTextElement produces a branch with only the ContactFilter, and the organization criterion is gone. Second example: a document whose root is some unrelated element with no filter children. Today setup(Document) gives an empty branch, and makeTextElement writes an empty ResponsibleOrganizationBranch element. That reads as "no restriction" when the input was not a branch at all.

RegistryEntryQuery already guards its own reads. It calls ResponsibleOrganizationBranch.isMatch(stack) before building, so input that reaches this class that way is valid and is unaffected. The unguarded route is the file, URL, stream and reader entry points. The factory code also parses with UJAXP.getDocument, which does not validate, and then calls setup on the result. That is where bad input can arrive and be flattened without notice.

The fix I want has two halves. Reading must refuse an element that isMatch would refuse. The refusal must also carry a reason, because "does not match" on its own is not much help when a query document is wrong. I plan a public static describeMismatch(Element). It returns null for a valid branch and a sentence describing the first problem otherwise. isMatch(Element) then becomes describeMismatch(element) == null, and init calls describeMismatch first and throws an IllegalArgumentException with that message.

One simpler route would be to call isMatch inside init and throw a generic exception. That gives the caller no clue whether the problem is ordering, a duplicate, or a foreign element. Another route would be to make init tolerant, accepting the filters in either order and keeping them anyway. That silently changes what counts as valid. It would also disagree with isMatch, which RegistryEntryQuery relies on to decide what the next child is. Keeping a single routine for both the verdict and the explanation means they cannot drift apart.

describeMismatch follows the same steps as the present isMatch. It checks the name, consumes an optional OrganizationFilter, consumes an optional ContactFilter, and then looks at the stack. If the stack is empty, the element is fine. Otherwise it peeks at the leftover child and classifies it. It records only whether a ContactFilter was consumed, because that decides between two of the messages.

If the leftover is named OrganizationFilter but OrganizationFilter.isMatch(stack) fails, the child's own content is bad, and I say so. If it does match, there are two cases. When a ContactFilter was consumed, the child is misplaced after it. When no ContactFilter was consumed, an OrganizationFilter must already have been taken, because a matching OrganizationFilter at the front would otherwise have been consumed by the first step. So that case is a duplicate.

The ContactFilter case is similar. A leftover named ContactFilter that does not match is malformed. One that does match can only be a second ContactFilter: if it had been at the front when the ContactFilter step ran, that step would have consumed it. Anything else gets a message naming its tag. I keep a defensive branch for peekElement returning null when the stack is not empty, since isEmptyElement and peekElement might not agree in every case. That branch reports unexpected content instead of dereferencing null.

A wrong root name gets its own message naming the tag that was found. For the first example the message will be that OrganizationFilter must come before ContactFilter in ResponsibleOrganizationBranch. For the second it will say that a ResponsibleOrganizationBranch element was expected and name the root that was found. In both cases setup throws, and the object's fields are not touched. That is because the check runs before anything is read, and no setter has been called yet.

I also want a describeMismatch(RStack) that peeks like isMatch(RStack) does. A parent binding can then report why its next child is not a branch without consuming it. For an exhausted stack it returns a message rather than null, because null means "matches" and an empty stack does not. isMatch(RStack) and isMatchHungry keep their present bodies, and they still route through isMatch(Element), so their results stay the same.

The exception is IllegalArgumentException, which is unchecked. The constructors and setup overloads keep their declared throws clauses, and every caller compiles as before. Valid input behaves exactly as today. The visible change is that invalid input, which used to become a partial or empty branch, now raises an exception. That is the point of the task, and the class comment, the setup(Element) comment and the init comment need to say so. The existing comments about child order and about the ContactFilter-only case remain true.

Tests should cover several cases. A branch with no children, with only an OrganizationFilter, with only a ContactFilter, and with both in order should all set up without error and give null from describeMismatch. The reversed order, two OrganizationFilters, two ContactFilters, an unknown child, and a wrong root name should each make describeMismatch return its specific message, make isMatch return false, and make setup(Element) throw with that same message. Finally, a test should check that isMatch gives the same answers as before on all of these inputs, and that describeMismatch on an empty RStack is non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds a ResponsibleOrganizationBranch element, which has no attributes and up to two optional
  * children: an OrganizationFilter followed by a ContactFilter, each kept in its own field and left
- * null when absent. Input arrives through the setup overloads, which end in init. Output goes
- * through makeElement to DOM or through makeTextElement to text, and the static isMatch methods
- * check the element's shape. Child order matters: reading, matching and writing all handle
- * OrganizationFilter before ContactFilter.
+ * null when absent. Input arrives through the setup overloads, which end in init; an element
+ * that isMatch would refuse is rejected there with an IllegalArgumentException whose message
+ * comes from describeMismatch, so misplaced or extra children are never dropped silently.
+ * Output goes through makeElement to DOM or through makeTextElement to text, and the static
+ * isMatch methods check the element's shape. Child order matters: reading, matching and
+ * writing all handle OrganizationFilter before ContactFilter.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -77,6 +79,10 @@
         setup(document.getDocumentElement());
     }
 
+    /**
+     * Builds this object from element. Throws IllegalArgumentException, with the reason given by
+     * describeMismatch, when element is not a well-formed ResponsibleOrganizationBranch.
+     */
     public void setup(Element element) {
         init(element);
     }
@@ -92,9 +98,14 @@
      * Each child is taken only if it is next on the stack, and the OrganizationFilter test comes
      * first; if only a ContactFilter is present, the first test fails and the second picks it up.
      * Since isMatch only peeks, the matched child is still on the stack when the factory call
-     * receives it.
+     * receives it. The element is checked as a whole before anything is read, so a refused
+     * element leaves both fields as they were.
      */
     private void init(Element element) {
+        String problem = describeMismatch(element);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         IRegistryFactory registryFactory = RegistryFactory.getFactory();
         RStack stack = new RStack(element);
         if (OrganizationFilter.isMatch(stack)) {
@@ -195,25 +206,60 @@
     }
 
     /**
-     * Both children are optional, so an element with no children matches; the only failures are a
-     * wrong element name or children left over after the two optional checks.
-     */
-    public static boolean isMatch(Element element) {
+     * Tells why element is not a ResponsibleOrganizationBranch, or returns null when it is one.
+     * The children are consumed in the same order init reads them, and whatever is left over is
+     * named: a second OrganizationFilter or ContactFilter, an OrganizationFilter placed after the
+     * ContactFilter, a filter child whose own content does not match, or an unknown element.
+     */
+    public static String describeMismatch(Element element) {
         if (!URelaxer.isTargetElement(element, "ResponsibleOrganizationBranch")) {
-            return false;
+            return "expected a ResponsibleOrganizationBranch element but found "
+                + element.getTagName();
         }
         RStack stack = new RStack(element);
         // Optional.
         OrganizationFilter.isMatchHungry(stack);
         // Optional.
-        ContactFilter.isMatchHungry(stack);
+        boolean hasContactFilter = ContactFilter.isMatchHungry(stack);
         // Example: with children ContactFilter, OrganizationFilter, the OrganizationFilter check
         // peeks ContactFilter and consumes nothing, and the ContactFilter check consumes it. The
         // OrganizationFilter left behind makes the stack non-empty, so the match fails.
-        if (!stack.isEmptyElement()) {
-            return false;
-        }
-        return true;
+        if (stack.isEmptyElement()) {
+            return null;
+        }
+        Element child = stack.peekElement();
+        if (child == null) {
+            return "ResponsibleOrganizationBranch has unexpected content after its filters";
+        }
+        if (URelaxer.isTargetElement(child, "OrganizationFilter")) {
+            if (!OrganizationFilter.isMatch(stack)) {
+                return "OrganizationFilter child of ResponsibleOrganizationBranch is malformed";
+            }
+            if (hasContactFilter) {
+                return "OrganizationFilter must come before ContactFilter"
+                    + " in ResponsibleOrganizationBranch";
+            }
+            // A matching OrganizationFilter at the front would have been consumed above.
+            return "ResponsibleOrganizationBranch has more than one OrganizationFilter";
+        }
+        if (URelaxer.isTargetElement(child, "ContactFilter")) {
+            if (!ContactFilter.isMatch(stack)) {
+                return "ContactFilter child of ResponsibleOrganizationBranch is malformed";
+            }
+            // A matching ContactFilter at the front would have been consumed above.
+            return "ResponsibleOrganizationBranch has more than one ContactFilter";
+        }
+        return "ResponsibleOrganizationBranch has unexpected child element "
+            + child.getTagName();
+    }
+
+    /**
+     * Both children are optional, so an element with no children matches; the only failures are a
+     * wrong element name or children left over after the two optional checks. The element matches
+     * exactly when describeMismatch finds no problem with it.
+     */
+    public static boolean isMatch(Element element) {
+        return describeMismatch(element) == null;
     }
 
     /**
@@ -242,4 +288,16 @@
         return false;
     }
 
+    /**
+     * Peeks only, like isMatch(RStack); an exhausted stack gives a message rather than null,
+     * since null means the next element is a valid ResponsibleOrganizationBranch.
+     */
+    public static String describeMismatch(RStack stack) {
+        Element element = stack.peekElement();
+        if (element == null) {
+            return "no element left where a ResponsibleOrganizationBranch was expected";
+        }
+        return describeMismatch(element);
+    }
+
 }
